When a runtime configuration call fails part way, the builder is left holding a half-built configuration. The seven-argument `applyRuntimeConfig` replaces the stored configuration with a fresh object first and only fills it in afterwards. If copying the execution properties throws, for instance on a null map, `getRuntimeEngineConfig` returns an object that has the idle period and die-on-error set but nothing else. The previous good configuration is gone. A failed call should leave the stored configuration exactly as it was: the earlier one, or null if none was applied. The comments should say so.

The seven-argument `applyRuntimeConfig` does its first real work by assigning `_runtimeEngineConfig = new RuntimeExecConfiguration()`. Right after that it calls `setMaxIdlePeriod` and `setDieOnError` on the field. Only then does it build the Object-typed property map by iterating `executionPropertiesAsString.entrySet()`. The remaining setters come last: execution properties, multiple sources, multiple results, the Eclipse runtime and the DSQL runtime. The stored configuration is therefore published before it is complete.

That ordering matters as soon as anything between the assignment and the last setter throws. The easiest trigger is the property map. The code's own comment says the map must not be null because its entry set is iterated directly. A null map therefore raises a NullPointerException on the line after the field has already been overwritten. The overloads without a map always pass a new HashMap, so this can only happen through the five- and seven-argument forms that take a caller's map. A map that throws during iteration would hit the same path, and so would any setter on the configuration class that rejects its argument.

The failure leaves two things wrong. First, the earlier configuration is lost, even though the new one never finished. Second, the object that is left behind does not describe any call that was actually made. It carries the new idle period and die-on-error value. Execution properties, the multiple-sources and multiple-results flags and both runtime flags are at whatever the configuration class defaults to. The subclass that builds file transforms reads `getRuntimeEngineConfig()` in `build` and passes the result straight into its transformer. So if a caller catches the exception and carries on, a Frankenstein configuration reaches the Spark work.

Here is a concrete case. Take a builder that first receives `applyRuntimeConfig(60000L, {"a" -> "1"}, true, false, false, false, false)`. Then it receives `applyRuntimeConfig(30000L, null, false, false, false, false, false)`. Today the second call throws. Afterwards `getRuntimeEngineConfig()` returns a new object with idle period 30000, die-on-error false, and no execution properties ever set. After the fix the second call still throws the same exception. The getter still returns the first object, with 60000, die-on-error true and the property "a" mapped to "1". If the failing call is the very first one, the getter stays null today only if nothing was assigned. In fact it returns the partial object. After the fix it returns null, which is what the getter's comment already promises: null until an overload has run.

The fix is to build the configuration in a local variable and assign the field only once, as the last statement. I also move the property copy ahead of creating the configuration object. The copy is the step most likely to fail, and doing it first means a failure there happens before anything configuration-related exists. The setters keep their original order: idle period, die-on-error, execution properties, multiple sources, multiple results, Eclipse runtime, DSQL runtime. Whatever the configuration class does in its setters therefore sees the same sequence as before.

There is one alternative: add an explicit null check on the map and throw a clearer exception up front. That would only cover one trigger. It would not help with a setter that throws or a map whose iteration fails. It would also change the exception type or message that callers see today. The local-variable approach changes neither. Whatever exception escapes today still escapes with the same type and message. The only difference is what the builder holds afterwards.

Another option is to keep the field assignment first and restore the previous value in a catch block. That adds a try/catch and a rethrow for no gain. It also still exposes the half-built object during the call. Assigning last is simpler and leaves no window in which the field points at an incomplete object within this thread. I am not making the field volatile or claiming any cross-thread guarantee. The builder is probably configured and then built on a single thread, and that is a separate concern.

The shorter overloads all delegate to the seven-argument form. They pick up the new behaviour without being touched. Their comments describe only which defaults they fill in, so they stay correct. The copying loop itself, including skipping entries whose value is null, is unchanged. A map with a null value still produces a configuration that simply lacks that key.

Several comments have to change because they would otherwise be subtly wrong. The class header says the last call wins. It should say the last call that completes wins, and that a call which throws leaves the earlier configuration in place. The old inline comment about a new configuration replacing any earlier one moves down to the final assignment, where it now belongs, and is reworded. The seven-argument method's Javadoc gains a sentence about the failure behaviour. The note on `build` about getters returning null needs to say that, for the runtime configuration, only a call that returned normally counts. The getter's Javadoc says "has run" and becomes "has completed", with a line about the failure case.

Nothing a caller passes today behaves differently on success. For a successful call the stored object has exactly the same values as before, because the same setters run with the same arguments in the same order. The component id, the version and their apply methods are untouched. The public and protected static flags keep their names and values. The method signatures are unchanged, so the subclass's calls to `applyVersion`, `applyComponentId` and the getters compile and behave as they do now.

A test should pin down three things. A successful seven-argument call followed by one with a null map must still throw. After that throw the getter must return the very same instance as after the first call, with its original idle period, die-on-error flag and properties. A first-ever call with a null map must leave `getRuntimeEngineConfig()` null. It is worth one more assertion that a successful call after a failed one replaces the configuration as usual. That guards the "last completed call wins" rule from both sides.

@@ -3,8 +3,9 @@
  * a RuntimeExecConfiguration. Subclasses set the id and the version through the protected apply
  * methods. They then call one of the applyRuntimeConfig overloads and implement build, which
  * receives the SparkSession. Every overload ends in the seven-argument form, which creates a fresh
- * configuration on each call, so the last call wins. The shorter overloads fill in an empty
- * property map, or false for the multiple-sources and multiple-results flags.
+ * configuration on each call, so the last call that completes wins. A call that throws leaves the
+ * previously stored configuration, or null if there was none, in place. The shorter overloads fill
+ * in an empty property map, or false for the multiple-sources and multiple-results flags.
  */
 package org.talend.transform.dataset.lib;
 
@@ -32,7 +33,8 @@
 
     /**
      * Subclasses assemble the Spark work against the given session here. The getters below return
-     * null until the matching apply methods have been called.
+     * null until the matching apply methods have been called. For the runtime configuration only a
+     * call that returned normally counts.
      */
     public abstract void build(SparkSession session) throws IOException;
 
@@ -59,6 +61,9 @@
     /**
      * Builds the runtime engine configuration.
      * Execution properties with a null value are skipped.
+     * The new configuration is stored only once it is fully populated. If building it fails, for
+     * example because the property map is null, the exception propagates unchanged and the
+     * configuration from the previous successful call, or null if there was none, stays in place.
      */
     public void applyRuntimeConfig(long maxIdlePeriod,
             final Map<String, String> executionPropertiesAsString,
@@ -68,11 +73,8 @@
             boolean requiresMultipleSources,
             boolean requiresMultipleResults) {
 
-        // A new configuration replaces any earlier one, so nothing from a previous call is merged
-        // in.
-        _runtimeEngineConfig = new RuntimeExecConfiguration();
-        _runtimeEngineConfig.setMaxIdlePeriod(maxIdlePeriod);
-        _runtimeEngineConfig.setDieOnError(dieOnError);
+        // The execution properties are copied before the configuration is created, so a failure
+        // while copying them leaves the stored configuration untouched.
 
         Map<String, Object> executionProperties = new HashMap<>();
         // The map must not be null, because its entry set is iterated directly. The String values
@@ -85,11 +87,20 @@
              }
          }
          
-        _runtimeEngineConfig.setExecutionProperties(executionProperties);
-        _runtimeEngineConfig.setRequiresMultipleSources(requiresMultipleSources);
-        _runtimeEngineConfig.setRequiresMultipleResults(requiresMultipleResults);
-        _runtimeEngineConfig.setRequiresEclipseRuntime(requiresEclipseRuntime);
-        _runtimeEngineConfig.setRequiresDSQLRuntime(requiresDSQLRuntime);
+        // The configuration is assembled in a local variable, so no half-filled configuration is
+        // ever stored, whatever step fails.
+        final RuntimeExecConfiguration runtimeEngineConfig = new RuntimeExecConfiguration();
+        runtimeEngineConfig.setMaxIdlePeriod(maxIdlePeriod);
+        runtimeEngineConfig.setDieOnError(dieOnError);
+        runtimeEngineConfig.setExecutionProperties(executionProperties);
+        runtimeEngineConfig.setRequiresMultipleSources(requiresMultipleSources);
+        runtimeEngineConfig.setRequiresMultipleResults(requiresMultipleResults);
+        runtimeEngineConfig.setRequiresEclipseRuntime(requiresEclipseRuntime);
+        runtimeEngineConfig.setRequiresDSQLRuntime(requiresDSQLRuntime);
+
+        // Only a fully populated configuration is stored. It replaces any earlier one as a whole,
+        // so nothing from a previous call is merged in.
+        _runtimeEngineConfig = runtimeEngineConfig;
     
     }
 
@@ -146,7 +157,8 @@
     }
 
     /**
-     * Null until some applyRuntimeConfig overload has run.
+     * Null until some applyRuntimeConfig overload has completed. A call that throws, for example
+     * on a null property map, leaves the previous value, or null, in place.
      */
     public RuntimeExecConfiguration getRuntimeEngineConfig() {
         return _runtimeEngineConfig;
